The progress comparisons leave a hole at the top end. The strict check above ninetyNine and the check below ninetyNine both give false when $progress equals ninetyNine. So a block that wants to say "loading is finished" either misses that exact value or has to combine two calls and negate them. The frame should also offer a finished-loading comparison that is true for ninetyNine and everything above it. It should be reachable through a ModuleMethod like the other four. It must treat an unbound $progress the same way they do, and the existing comparisons must keep their behaviour.

The frame holds four zero-argument comparisons on $progress, each wrapped in a ModuleMethod whose selector (1 to 4) is the case that apply0 and match0 switch on. Two of them look at the upper bound. progressAboveNinetyNine uses Scheme.numGrt against Screen3.ninetyNine, and progressBelowNinetyNine uses Scheme.numLss against the same constant. The javadoc on progressBelowNinetyNine already states the consequence: the value equal to ninetyNine fails both checks. At the lower bound the frame avoids that gap by offering progressAtLeastZero with ">=" next to the strict progressAboveZero. The upper bound has no such inclusive form.

What I want is the mirror of progressAtLeastZero at the top end. The new method reads $progress, signals the same "Unbound Variable" error when the value is a Package, and otherwise calls runtime.callYailPrimitive with Scheme.numGEq, the operands value and Screen3.ninetyNine, Screen3.twoNumberTypes, and the operator name ">=". Every piece of that call is already used in this class in the same shape, so I need no new import and nothing new on Screen3.

I considered loosening progressAboveNinetyNine to ">=" instead. That would change what an existing selector answers for 99, and anything already bound to selector 2 would quietly start treating 99 as above. Negating progressBelowNinetyNine at the call site also works in principle, but it is exactly the awkwardness the lower bound avoids by having its own inclusive method. A separate comparison keeps all four existing answers as they are.

Dispatch is the part that has to stay consistent. The constructor comment already warns that the selectors must equal the case labels in apply0 and match0, or a call goes to the wrong comparison or to the superclass. So the new procedure gets selector 5 in its own final ModuleMethod field, created with the same arguments as the others: this, the selector, null, and 0. apply0 gains a case 5 that returns the new method's result. match0 gains a case 5 that records the procedure, sets pc to 0 and returns 0, like cases 1 to 4. Without the match0 case a call would be deferred to super.match0 and would probably be rejected before apply0 is ever reached, so both switches need the new case.

Several comments count the comparisons and have to follow the change. The class comment speaks of four comparisons and selectors 1 to 4. The $progress field comment calls it the operand of all four comparisons. The constructor comment mentions selectors 1 to 4. I update all of these to five comparisons and selectors 1 to 5. The javadoc on progressBelowNinetyNine can stay: it describes the pair of strict-at-top and below checks, and that statement remains true.

Take $progress holding 99. Today progressAboveNinetyNine gives false and progressBelowNinetyNine gives false, and no single comparison reports the page as done. With the new method the same value gives true, while the two existing methods still give false. With $progress at 50, the new method gives false and progressBelowNinetyNine gives true, so below-ninetyNine and at-least-ninetyNine now split every number with no gap and no overlap. With $progress at 100 the new method and progressAboveNinetyNine both give true.

For edge cases, a Package in $progress takes the error branch exactly as in the other four methods. Any other non-numeric value, null included, goes to callYailPrimitive with twoNumberTypes, and its coercion handling applies the same way it already does for ">=" against zero. The selectors 1 to 4 keep their numbers, so a ModuleMethod built from the existing fields dispatches as before. The two static URL checks are untouched.

A test should pin the boundary: with $progress at 99, the selector-5 procedure returns true while selectors 2 and 4 return false. It should also check that a value just under ninetyNine returns false, and that applying the new ModuleMethod through apply0 reaches the new comparison rather than the superclass. The existing Screen3 test class is probably the natural home, though how it reaches the frame still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds four zero-argument comparisons on a captured $progress value and two static checks on a
+ * Holds five zero-argument comparisons on a captured $progress value and two static checks on a
  * web viewer's current URL, all evaluated through runtime.callYailPrimitive. The constructor wraps
- * each comparison in a ModuleMethod whose selector, 1 to 4, is the case that apply0 and match0
+ * each comparison in a ModuleMethod whose selector, 1 to 5, is the case that apply0 and match0
  * switch on, so callers reach a comparison through its ModuleMethod. Each instance method reads
  * $progress, reports an error if it holds a Package instance, and otherwise compares it with a
  * Screen3 constant.
@@ -21,7 +21,7 @@
 public class Screen3$frame0 extends ModuleBody
 {
     /**
-     * Shared operand of all four comparisons, read anew on every call, so each result reflects the
+     * Shared operand of all five comparisons, read anew on every call, so each result reflects the
      * value at call time. Nothing in this class assigns it.
      */
     Object $progress;
@@ -29,15 +29,17 @@
     final ModuleMethod progressAboveNinetyNineProc;
     final ModuleMethod progressAtLeastZeroProc;
     final ModuleMethod progressBelowNinetyNineProc;
+    final ModuleMethod progressAtLeastNinetyNineProc;
     
     public Screen3$frame0()
     {
-        // The selectors 1 to 4 here must stay equal to the case labels in apply0 and match0, or a
+        // The selectors 1 to 5 here must stay equal to the case labels in apply0 and match0, or a
         // call is routed to another comparison or to the superclass.
         this.progressAboveZeroProc = new ModuleMethod(this, 1, null, 0);
         this.progressAboveNinetyNineProc = new ModuleMethod(this, 2, null, 0);
         this.progressAtLeastZeroProc = new ModuleMethod(this, 3, null, 0);
         this.progressBelowNinetyNineProc = new ModuleMethod(this, 4, null, 0);
+        this.progressAtLeastNinetyNineProc = new ModuleMethod(this, 5, null, 0);
     }
     
     /**
@@ -119,6 +121,22 @@
         // Together with progressAtLeastZero this marks values from zero up to, but not including,
         // ninetyNine.
         return runtime.callYailPrimitive(Scheme.numLss, LList.list2(value, Screen3.ninetyNine), Screen3.twoNumberTypes, "<");
+    }
+    
+    /**
+     * Inclusive counterpart of progressAboveNinetyNine: uses ">=" against ninetyNine, so the value
+     * equal to ninetyNine passes here. With progressBelowNinetyNine it splits every number with no
+     * gap.
+     */
+    Object progressAtLeastNinetyNine() throws Throwable {
+        Object value;
+        if (!(this.$progress instanceof Package)) {
+            value = this.$progress;
+        }
+        else {
+            value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen3.progressSymbol), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(value, Screen3.ninetyNine), Screen3.twoNumberTypes, ">=");
     }
     
     @Override
@@ -138,6 +156,9 @@
             case 4: {
                 return this.progressBelowNinetyNine();
             }
+            case 5: {
+                return this.progressAtLeastNinetyNine();
+            }
             default: {
                 return super.apply0(moduleMethod);
             }
@@ -169,6 +190,11 @@
                 callContext.pc = 0;
                 return 0;
             }
+            case 5: {
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            }
             default: {
                 return super.match0(moduleMethod, callContext);
             }
